Two locations are worked out by cutting and replacing text instead of by looking at directories and file names. The hardware key file only gets its own name when the export path happens to contain wcc.conf; any other name sends both key files to the same place, and a matching folder name gets altered too. The configuration directory goes wrong for working directories that merely resemble a Tomcat6 one. Both exports should always land side by side under different names, and directories matching no known layout should use their own conf/wcc. Standard names and installations must keep today's locations.

The class derives two locations: where the hardware key file goes during an export, and where the wcc configuration directory is at start-up. Both are handled as plain strings. That works for the layouts the code was written around, but the string operations know nothing about where one directory name ends and the next begins. The two faults look different, yet they share this cause, so I want to treat them as one piece of work.

The export side is the more damaging one. The soft instance writes to outputPath, and when the hardware instance is active its file goes to outputPath.replace("wcc.conf","wcc-hw.conf"). If the caller picks a name without wcc.conf in it, the replacement finds nothing and returns the same string. For /backup/keys.conf, both calls to exportMkFile receive /backup/keys.conf. I have not established whether the second call overwrites or refuses, but in neither case does the caller end up with two key files.

The same replacement also runs over the directories. Given /data/wcc.conf.d/wcc.conf, the present code produces /data/wcc-hw.conf.d/wcc-hw.conf, so the hardware file is aimed at a different directory, which most likely does not exist. Nothing in the method's documentation prepares a caller for that, since the parameter is only described as a path to export.

On the configuration side, the first check accepts any working directory that contains Tomcat6 somewhere and ends in the letters bin, then chops off as many characters as there are in Tomcat6/bin. For /opt/Tomcat6/bin that yields /opt/LegoRuntime/conf/wcc, as intended. For /opt/Tomcat6/server/bin it removes /server/bin, which is also eleven characters, and glues the rest together as /opt/Tomcat6LegoRuntime/conf/wcc.

The second check has the same weakness with a prefix. A working directory of /opt/MyTomcat6 ends with the text Tomcat6, so the result is /opt/MyLegoRuntime/conf/wcc. Only the third check, for Runtime/bin, goes through Path.endsWith and compares whole names. The file therefore already contains the right idea, and the most natural course is to apply it to all three checks instead of adding further string conditions. This matters beyond start-up, because certificate code obtains the helper through getInstance and decrypts configuration values with it.

I describe the three layouts in a small private enum, InstallLayout. Each constant holds the names the working directory must end with and how many levels to climb from there. Tomcat6/bin climbs two, Tomcat6 climbs one, and Runtime/bin climbs one, because in that last case the LegoRuntime directory sits inside Runtime. I prefer this to three rewritten if statements: the suffix and the amount to remove currently live in separate literals that have to agree, and a new layout would repeat that risk.

Precedence needs checking, since today later checks override earlier ones. With whole-name matching, no directory can satisfy two layouts: the last name is either Tomcat6 or bin, and with bin the name before it is either Tomcat6 or Runtime. A directory such as /srv/Tomcat6/Runtime/bin passes the first and third checks today, and the third wins, giving /srv/Tomcat6/Runtime/LegoRuntime/conf/wcc. Under the new rule only Runtime/bin matches, and the result is the same.

When nothing matches, the fallback remains the working directory's own conf/wcc. So /opt/Tomcat6/server/bin now gives /opt/Tomcat6/server/bin/conf/wcc, and /opt/MyTomcat6 gives /opt/MyTomcat6/conf/wcc. I considered searching upwards for a Tomcat6 ancestor instead, but that would invent a layout nobody has declared. The existing default is predictable, and its comment already promises it for unrecognised directories.

There is a compatibility cost to state plainly. Someone who deliberately runs from a prefixed directory such as MyTomcat6 beside a MyLegoRuntime directory would see a different location. I think that arrangement is accidental at best, given that the documented examples are all exact names, but it is a visible change. On Windows, Path also compares names without regard to case, so tomcat6\bin is recognised there where the string check rejected it.

For the hardware file name, getHwConfigPath looks only at the last element of the path. If that name contains wcc.conf, the old replacement applies to it, so /x/wcc.conf still gives /x/wcc-hw.conf and wcc.conf.bak still gives wcc-hw.conf.bak. Keeping this rule first is important, because anything that later picks up exported files probably expects those names.

For every other name I insert -hw before the last extension, so /backup/keys.conf leads to /backup/keys-hw.conf. A name with no dot, such as keys, becomes keys-hw, and a name whose only dot comes first, such as .keys, becomes .keys-hw instead of -hw.keys. The result always differs from the original name, which is the property the export needs. The alternative of rejecting names without wcc.conf would turn soft-only exports that work today into failures, so I do not want it.

resolveSibling then puts the new name in the same directory, which also settles the wcc.conf.d case: the result is /data/wcc.conf.d/wcc-hw.conf. A relative wcc.conf still yields wcc-hw.conf. The derivation stays inside the existing try block, after the soft export, so a path that cannot be parsed still surfaces as the IOException the method already declares, and the order of the two exports does not move.

Both derivations become static and package-private. They use no instance state, and this lets a test in the same package feed them paths directly without changing the process working directory or needing the hardware instance. The public methods keep their signatures, and the documentation of outputPath gains the naming rule, since a caller choosing a custom name now has to know where the second file appears.

The tests should pin the three recognised directories to their present results, then /opt/Tomcat6/server/bin and /opt/MyTomcat6 to the default, and /srv/Tomcat6/Runtime/bin to the Runtime result. For names they should cover /x/wcc.conf, the wcc.conf.d directory, keys.conf, keys and .keys. The existing expectations that an ordinary export succeeds and that exporting onto a folder throws IOException should hold as they are, because neither the soft export call nor the exception wrapping is altered.

@@ -16,6 +16,16 @@
 public class WccHelper {
 
     private static final String DOMAIN = "WCC_CRYPT_DEFAULT_DOMAIN";
+
+    private static final String SOFT_CONF_NAME = "wcc.conf";
+
+    private static final String HW_CONF_NAME = "wcc-hw.conf";
+
+    private static final String HW_SUFFIX = "-hw";
+
+    private static final String LEGO_RUNTIME = "LegoRuntime";
+
+    private static final String WCC_CONF_DIR = "conf" + File.separator + "wcc";
 
     private static WccHelper instance = null;
 
@@ -52,26 +62,52 @@
     /**
      * Export a wcc.conf file
      *
-     * @param outputPath path to export
+     * @param outputPath path to export. If a hardware key file is exported too, it is written to the
+     *                   same directory with "-hw" in its name, e.g. wcc-hw.conf for wcc.conf and
+     *                   keys-hw.conf for keys.conf
      * @param pwd        root key password
      * @throws IOException if a key file cannot be exported
      */
     public void exportWccConfig(String outputPath, String pwd) throws IOException {
-        // The soft key file is exported before the hardware one, whose path is made by renaming,
-        // e.g. /x/wcc.conf becomes /x/wcc-hw.conf. The hardware instance is in use, and its file
-        // exported, only when KmcInstance.getInstance() returns it (SM mode).
+        // The soft key file is exported before the hardware one, which goes next to it under the
+        // name chosen by getHwConfigPath. The hardware instance is in use, and its file exported,
+        // only when KmcInstance.getInstance() returns it (SM mode).
         try {
             // Export a wcc.conf file.
             KmcInstance.getSoftInstance().exportMkFile(outputPath, pwd.getBytes(StandardCharsets.UTF_8));
             
             if (KmcInstance.getInstance() == KmcInstance.getHwInstance()) {
                 // Export the wcc-hw.conf file.
-                String hwPath = outputPath.replace("wcc.conf","wcc-hw.conf");
+                String hwPath = getHwConfigPath(outputPath);
                 KmcInstance.getHwInstance().exportMkFile(hwPath, pwd.getBytes(StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
             throw new IOException("exportWccConfig exception", e);
         }
+    }
+
+    /**
+     * Returns the path of the hardware key file that belongs to a soft key file. Only the file name
+     * changes, never a directory, and the new name always differs from the given one.
+     *
+     * @param outputPath path of the soft key file
+     * @return path of the hardware key file in the same directory
+     */
+    static String getHwConfigPath(String outputPath) {
+        Path softPath = Paths.get(outputPath);
+        String softName = softPath.getFileName().toString();
+        String hwName;
+
+        if (softName.contains(SOFT_CONF_NAME)) {
+            hwName = softName.replace(SOFT_CONF_NAME, HW_CONF_NAME);
+        } else {
+            int dot = softName.lastIndexOf('.');
+            // A leading dot marks a hidden file, not an extension.
+            int end = dot > 0 ? dot : softName.length();
+            hwName = softName.substring(0, end) + HW_SUFFIX + softName.substring(end);
+        }
+
+        return softPath.resolveSibling(hwName).toString();
     }
 
     /**
@@ -114,11 +150,8 @@
             return;
         }
 
-        String legoRuntime = "LegoRuntime" + File.separator + "conf" + File.separator + "wcc";
-        String wccPath = currPath + File.separator + "conf" + File.separator + "wcc";
-
         // The default is <working dir>/conf/wcc unless a known layout is recognised.
-        wccPath = getWccConfPath(currPath, legoRuntime, wccPath);
+        String wccPath = getWccConfPath(Paths.get(currPath)).toString();
         
         try {
             // A failed initialisation is passed up, so getInstance does not hand out the
@@ -131,24 +164,18 @@
     }
     
     /**
-     * Later checks override earlier ones. For example, /opt/Tomcat6/bin and /opt/Tomcat6 both give
-     * /opt/LegoRuntime/conf/wcc, and /opt/Runtime/bin gives /opt/Runtime/LegoRuntime/conf/wcc.
-     */
-    private String getWccConfPath(String currPath, String legoRuntime, String wccPath) {
-        if (currPath.contains("Tomcat6") && currPath.endsWith("bin")) {
-            wccPath = currPath.substring(0, currPath.length() - "Tomcat6/bin".length()) + legoRuntime;
-        }
-        
-        if (currPath.endsWith("Tomcat6")) {
-            wccPath = currPath.substring(0, currPath.length() - "Tomcat6".length()) + legoRuntime;
-        }
-        
-        Path path = Paths.get(currPath);
-        // Path.endsWith compares whole name elements, so /opt/XRuntime/bin does not match.
-        if (path.endsWith("Runtime/bin")) {
-            wccPath = currPath.substring(0, currPath.length() - "bin".length()) + legoRuntime;
-        }
-        return wccPath;
+     * Returns the wcc configuration directory for an absolute working directory. For example,
+     * /opt/Tomcat6/bin and /opt/Tomcat6 both give /opt/LegoRuntime/conf/wcc, /opt/Runtime/bin gives
+     * /opt/Runtime/LegoRuntime/conf/wcc, and /opt/other gives /opt/other/conf/wcc.
+     */
+    static Path getWccConfPath(Path workingDir) {
+        for (InstallLayout layout : InstallLayout.values()) {
+            if (layout.matches(workingDir)) {
+                return layout.getBaseDir(workingDir).resolve(LEGO_RUNTIME).resolve(WCC_CONF_DIR);
+            }
+        }
+
+        return workingDir.resolve(WCC_CONF_DIR);
     }
     
     private void closeStream(FileInputStream is) {
@@ -208,4 +235,42 @@
 
         return enCryptStr;
     }
+
+    /**
+     * Known installation layouts, recognised by the last names of the working directory. No
+     * directory matches more than one of them, so their order does not matter.
+     */
+    private enum InstallLayout {
+        TOMCAT_BIN("Tomcat6/bin", 2),
+
+        TOMCAT_HOME("Tomcat6", 1),
+
+        // LegoRuntime lies inside the Runtime directory here, so only bin is left.
+        RUNTIME_BIN("Runtime/bin", 1);
+
+        private final String lastNames;
+
+        private final int levelsUp;
+
+        InstallLayout(String lastNames, int levelsUp) {
+            this.lastNames = lastNames;
+            this.levelsUp = levelsUp;
+        }
+
+        private boolean matches(Path workingDir) {
+            // Path.endsWith compares whole name elements, so /opt/XRuntime/bin does not match.
+            return workingDir.endsWith(lastNames);
+        }
+
+        /**
+         * Returns the directory that holds LegoRuntime, for a working directory that matches
+         */
+        private Path getBaseDir(Path workingDir) {
+            Path baseDir = workingDir;
+            for (int i = 0; i < levelsUp; i++) {
+                baseDir = baseDir.getParent();
+            }
+            return baseDir;
+        }
+    }
 }
